On the layout step of the wall wizard, picking a layout stores it and moves the wizard on immediately, without a tap on Next. Nothing stops a second pick from going through while the list is still on screen. That second pick overwrites the stored layout and moves the wizard forward again, so a quick double tap can carry the user past a step they never saw, possibly with the wrong layout. Only the first pick of a visit should count, and later taps should be ignored. A user who returns to the step must be able to choose again.

The layout step has no separate confirmation. onPick looks up the layout at the given index, calls viewModel.setLayoutId with its id and product id, and then calls viewModel.next(). Both calls are unconditional, so every invocation of onPick is a full selection plus a full advance. That is fine as long as onPick runs exactly once per visit to the screen, but nothing in the fragment ensures it.

A second run is easy to imagine. A screen change in a fragment-based wizard is probably carried out a moment after next() returns, and until then the rows can still receive taps. There is a slower route as well: according to the class comment, a choice goes through showPasswordAlertIfPasswordUnknown, which receives finishSelection as its callback. If that call opens a dialog, a tap that arrives just after a pick could leave the dialog above the following step, and completing it would probably bring us back into onPick long after the wizard has moved on.

Take a list where row 0 has id 12 and product id 7, and row 1 has id 15 and product id 7. The user hits row 0 and then brushes row 1. If both taps reach onPick, the present code runs setLayoutId(12, 7), next(), setLayoutId(15, 7), next(). The stored layout ends up as 15 and the wizard has been told to advance twice, which probably skips the step after this one. A double tap on row 0 alone keeps the right layout, but it still calls next() twice.

What the fragment lacks is a memory of having already advanced, so I add a private boolean, hasAdvanced. onPick returns early when it is true, and otherwise sets it after storing the layout and before calling next(). Setting it before next() matters because the flag is then already in place if next() triggers any work synchronously. With the same two taps, the new code runs setLayoutId(12, 7) and next() once, and the tap on row 1 changes nothing in the view model.

The check in onPick alone would protect the stored data, but a late tap would still start the selection flow and could bring up a password prompt for a choice that can no longer count. I therefore make the same check at the top of onOptionSelected, ahead of the session lookup, and log the ignored tap in the way that method already logs its other early returns. The check in onPick stays necessary, because a callback handed out before the first pick finished never passes through onOptionSelected again.

I considered comparing the new layout id with viewModel.layoutId instead of keeping a flag. That fails in both directions: a second tap on a different row would still go through, and a user who returns and taps the layout already chosen, in order to move on, would be ignored. A time-based debounce is no better, since it needs an arbitrary interval and cannot cover a dialog that stays open for longer than that.

The flag has to be cleared, or a user who comes back to this step would find a dead list. WallWizardFragment obtains the fragment for WallWizardScreen.LAYOUT through newInstance(), and a new instance starts with false. The same instance may also be shown again from a back stack, so I reset the flag in onResume. I prefer that to onActivityCreated, where nextEnabled is set, because onResume also runs when the app was merely paused and the view was never rebuilt. If a pause falls between the pick and the screen change, the list simply becomes usable again.

A test should call onPick twice within one visit, with indices 0 and 1, and check that the view model holds the first layout's id and product id and that next() ran once. A second case should pick, resume the fragment again, pick the same row, and expect another advance. A third should send a tap to onOptionSelected after a pick and expect no selection to begin. Tapping Next right after a pick is a separate path that I leave alone; whether the wizard guards against it still has to be checked.

@@ -4,7 +4,8 @@
  * layout first needs a logged-in session user, then goes through
  * showPasswordAlertIfPasswordUnknown with a per-user, per-layout identifier, which receives
  * finishSelection as its callback. onPick stores the layout's id and product id and advances the
- * wizard at once.
+ * wizard at once. Only the first pick of a visit counts: later taps and late callbacks are ignored
+ * until onResume starts a new visit.
  */
 package com.galvira.auroraboard.controller
 
@@ -20,6 +21,12 @@
 class WallWizardLayoutFragment : WallWizardPickOneFragment() {
 
   private lateinit var layouts: List<Layout>
+
+  /**
+   * True once a pick has advanced the wizard during the current visit to this screen. The list can
+   * still receive taps until the next screen has replaced it.
+   */
+  private var hasAdvanced = false
 
   companion object {
     fun newInstance(): Fragment {
@@ -38,6 +45,13 @@
     super.onActivityCreated(savedInstanceState)
     // Next is enabled on entry only when a layout was chosen before.
     viewModel.nextEnabled = viewModel.layoutId != null
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Every visit starts with a list that can be picked from, also when the user comes back to
+    // this same fragment instance.
+    hasAdvanced = false
   }
 
   override fun populateData() {
@@ -96,6 +110,12 @@
 
   override fun onOptionSelected(option: View, index: Int, checkmark: ImageView) {
 
+    // A tap that arrives after the wizard has moved on must not start another selection.
+    if (hasAdvanced) {
+      Log.d("<AuroraBoard>", "<WallWizardLayoutFragment><onOptionSelected> END The wizard has already advanced. Bailing out.")
+      return
+    }
+
     // Without a session user the tap is logged and ignored, and nothing is selected.
     val userId = AllServices.readSession()?.userId ?: run {
       Log.d("<AuroraBoard>", "<WallWizardLayoutFragment><onOptionSelected> END The userId is null. Bailing out.")
@@ -121,12 +141,22 @@
    * Selection.
    * --------------------------------------------------------------------------------------------*/
 
+  /**
+   * Stores the layout and advances the wizard, at most once per visit to this screen.
+   */
   override fun onPick(index: Int) {
+    // A selection that was started before the first pick finished can still end up here.
+    if (hasAdvanced) {
+      Log.d("<AuroraBoard>", "<WallWizardLayoutFragment><onPick> END The wizard has already advanced. Bailing out.")
+      return
+    }
+
     val layout = layouts[index]
 
     // The product id is stored along with the layout id; next() then moves on without a separate
     // tap on Next.
     viewModel.setLayoutId(layout.id, layout.productId)
+    hasAdvanced = true
     viewModel.next()
   }
 
